Code that only learns at run time which kind of section content it has to build cannot ask the dependency graph for the right mapper. It must inject the app reminder, generic product and powered-by content mappers under their full generic types and branch between them by hand. Every such place also has to change when a new kind of content arrives.

Please make it possible to get one collection of the section content mappers and pick from it by the kind of content wanted. Everything that injects a typed mapper today must keep working as it does now.

Each section content mapper is bound today under one fully typed interface, for example `Mapper<CeeAppReminderDto, CeeAppReminderSectionContent>`. That suits a consumer that knows both types when it is compiled. A consumer that decides at run time which content to build has nothing to look up, so it must inject all three mappers and write its own `when`. `ProductSectionDomainMapper` is probably one place with that shape, but I still have to check it, and I leave it alone here.

Dagger already has a tool for this, which is map multibindings. I let each of the three content mappers contribute to a map through `@IntoMap`, next to its existing typed binding. The typed bindings keep their names, parameter types and return types, so a class that injects `Mapper<CeeAppReminderDto, CeeAppReminderSectionContent>` still resolves to `CeeAppReminderDomainMapper`. The feature only offers a second way in.

The main choice is the key. The DTO class looks natural, because a caller starts with a DTO in hand, but the generic product mapper rules it out. Its input is `List<GenericProductDto>`, and a class literal cannot carry the element type, so the key would have to be plain `List`. Any later mapper that also takes a list would then collide with it. The produced types `CeeAppReminderSectionContent` and `GenericProductSectionContent`, like the powered-by content type, are three separate classes, so I key by the output with `@ClassKey`.

I also consider an enum of content kinds with a custom map key. It would work, but it introduces a second vocabulary that has to be kept in step with the content classes, and nothing would force the two to agree. The content classes are already imported in this file and already name the kinds, so the enum adds upkeep without adding information.

The map type itself is very general: `Map<Class<*>, Mapper<*, *>>` says nothing about sections. Dagger merges all contributions to the same map key, so another module in this component that used the same type would silently mix its mappers with these. I therefore put a qualifier, `SectionContentMappers`, on the contributions. A consumer has to name it to get the map, and unrelated mappers stay out unless they use it deliberately. It is `internal`, like `ProductsModule`, and binary retention is enough because only Dagger's annotation processing reads it.

The values are `Mapper<*, *>`, because the three mappers share neither an input type nor, as far as I can tell from the typed bindings, an output type. The price is that a consumer must cast the mapper before passing it a DTO, and the compiler cannot check that cast. I say this in the KDoc of the qualifier and point to the typed binding as the place that states the right DTO type. The KDoc also spells out the injection type with `@JvmSuppressWildcards`. Without that annotation, Kotlin emits a wildcard for the map's value type in a constructor parameter, and Dagger then looks for a different key.

Take a consumer that wants `GenericProductSectionContent`. Under the present lines, a request for a qualified map of mappers has no binding, so the consumer has to inject `Mapper<List<GenericProductDto>, GenericProductSectionContent>` directly. Under the new lines, looking up `GenericProductSectionContent::class.java` in the map gives a `GenericProductDomainMapper`. Looking up `ProductCategory::class.java` gives `null`, because `ProductContentsDomainMapper` builds a category and not section content, so it contributes nothing. Consumers should treat that `null` as an unsupported kind of content.

Each contribution takes the concrete mapper class as its parameter, in the same style as the typed bindings. I could have made it depend on the typed interface instead, so that a swapped implementation would be followed automatically. However, Kotlin may generate wildcards for such generic parameter types, `List<GenericProductDto>` in particular, and the key might then not match. The concrete class avoids that. The drawback is that anyone who replaces an implementation has to change both functions, which is why I keep each pair side by side.

Two existing comments would become wrong. The header says that each abstract function ties an implementation to a fully typed interface, which does not hold for functions that return `Mapper<*, *>`. The KDoc at the top of the module says that Dagger keys each binding by its exact return type, yet three functions now share one return type without a duplicate error. I reword both so that the map contributions are the stated exception.

A test should build the component and inject the qualified map. It should check that the key set is exactly the three content classes, and that each key gives the same implementation class as the matching typed binding. That second check catches the case where only one function of a pair is updated. The build itself guards against two contributions with the same key, because Dagger rejects duplicate map keys.

@@ -2,9 +2,11 @@
  * Tells Hilt which concrete mapper to supply wherever code asks for one of the generic mapper
  * interfaces, so the product catalogue's data-to-domain conversion can depend on interfaces only.
  * Every binding lives in the activity-retained component, so these mappers can be injected there
- * and in its child components, such as activities, fragments and view models. Each abstract
- * function ties one implementation class to one fully typed Mapper or UiModelMapper; Dagger
- * generates the wiring, and no function here is ever called directly.
+ * and in its child components, such as activities, fragments and view models. Most abstract
+ * functions tie one implementation class to one fully typed Mapper or UiModelMapper. The section
+ * content mappers are also collected into a map, keyed by the content class they produce, for
+ * code that picks a mapper at run time. Dagger generates the wiring, and no function here is ever
+ * called directly.
  */
 package com.fenletra.productcatalogue.ui.inject
 
@@ -44,14 +46,29 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds one mapper per kind of section content, keyed by the content class the
+ * mapper produces. Inject it as
+ * `@SectionContentMappers Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>`.
+ *
+ * The caller has to cast the mapper it picks, and must pass it the DTO type that the matching typed
+ * binding in [ProductsModule] declares. A class that no mapper produces is absent from the map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SectionContentMappers
 
 @InstallIn(ActivityRetainedComponent::class)
 @Module
 internal abstract class ProductsModule {
     /**
-     * Dagger keys each binding by its exact generic return type, so a second binding returning
-     * Mapper<ProductContentDto, ProductCategory> would fail the build as a duplicate; the
-     * parameter type must itself be something Dagger can construct.
+     * Dagger keys each binding by its exact generic return type, except those marked @IntoMap, so a
+     * second plain binding returning Mapper<ProductContentDto, ProductCategory> would fail the
+     * build as a duplicate; the parameter type must itself be something Dagger can construct.
      */
     @Binds
     abstract fun bindProductContentsDomainMapper(
@@ -84,6 +101,19 @@
     ): Mapper<CeeAppReminderDto, CeeAppReminderSectionContent>
 
     /**
+     * The key is the produced content class rather than the DTO class, because a mapper may take a
+     * list, whose class does not tell the element type. Keep the implementation the same as in the
+     * typed binding next to it.
+     */
+    @Binds
+    @IntoMap
+    @SectionContentMappers
+    @ClassKey(CeeAppReminderSectionContent::class)
+    abstract fun bindCeeAppReminderSectionContentMapper(
+        mapper: CeeAppReminderDomainMapper
+    ): Mapper<*, *>
+
+    /**
      * The input is a whole list of DTOs, which yields a single section content object rather than
      * one per item.
      */
@@ -93,9 +123,25 @@
     ): Mapper<List<GenericProductDto>, GenericProductSectionContent>
 
     @Binds
+    @IntoMap
+    @SectionContentMappers
+    @ClassKey(GenericProductSectionContent::class)
+    abstract fun bindGenericProductSectionContentMapper(
+        mapper: GenericProductDomainMapper
+    ): Mapper<*, *>
+
+    @Binds
     abstract fun bindPoweredByFenletraDomainMapper(
         mapper: PoweredByFenletraDomainMapper
     ): Mapper<PoweredByFenletraDto, PoweredByFenletraSectionContent>
+
+    @Binds
+    @IntoMap
+    @SectionContentMappers
+    @ClassKey(PoweredByFenletraSectionContent::class)
+    abstract fun bindPoweredBySectionContentMapper(
+        mapper: PoweredByFenletraDomainMapper
+    ): Mapper<*, *>
 
     @Binds
     abstract fun bindProductSectionDomainMapper(
